When the assistant's client receives several notices at once, checking for one of them loses all that arrived after it. The next check then fails, saying the assistant never got a notice that did arrive. Each notice that comes after the one just found should still be there for the following check, so the document test depends on what was sent and not on how it was grouped.

The helper noticed asks the second client for what has come in, walks over that batch and returns from inside the loop as soon as one notice holds all the wanted texts. The batch exists only as the thing being iterated, so whatever stands behind the match goes away with the return. Nothing in the test class remembers it, and the next call starts with a fresh read, which probably hands over only newer notices. Whether the test passes therefore depends on how notices fall into batches, which is a matter of timing.

Take a batch of three notices, "joined", "opened lesson" and "zoomed lesson". Today noticed("opened") returns the second one and the third is dropped. A following noticed("zoomed") goes through its twenty rounds and, if no other such notice arrives, ends in the AssertionError saying the assistant never got it. With the remainder kept, the first call still returns "opened lesson", and the second finds "zoomed lesson" in its first round. If the same notices arrive in three separate reads, both versions give the same answers, which is why the weakness is easy to overlook.

I want a list of unread notices on the test object. Each round appends the new batch to it, then takes notices from the front until one matches or the list is empty. Appending before looking keeps the order of arrival, because leftovers are always older than what the next read brings. The alternative the code suggests is to search other.notices, which the failure message already prints. That is probably a full record of what the client received, and searching it from the start would let an old notice satisfy a check about a later action. The test would become weaker, so I leave that record to the message.

Notices in front of the match are still passed over, as they are now, so a call cannot reach back behind the one before it. The one thing that widens is that a notice which arrived right after the last match, but before the next action on the device, can now answer the next call. That is what the kept remainder is for, and callers should go on naming texts specific enough to tell their notice apart. The text comparison stays a plain contains on every wanted string; it only moves into a small function of its own so that the loop reads clearly. The twenty rounds, the 200 passed to read, the wait between rounds and the failure text all stay.

The comment on the helper has to say what is skipped and what is kept, since "the first notice the assistant got" does not describe that. The behaviour worth pinning down is two successive calls answered from one batch, and a call for a text that never comes still failing after its rounds. JUnit makes a new object of the test class for each test method, so unread notices do not leak between tests.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared documents from the room screen: the teacher's device, with the assistant as a second client. */
 public class DocumentJobsTest extends DeviceJobTest {
 
     private SecondClient other;
+
+    /** What the assistant got and no check has looked at yet, oldest first. */
+    private final List<String> unread = new ArrayList<>();
 
     /** The teacher in "Math Class" (the assistant already there); gives back the assistant. */
     private SecondClient enterMathClass() throws Exception {
@@ -88,15 +92,27 @@
         device.waitFor(500);
     }
 
-    /** The first notice the assistant got that holds all the given texts; fails after a while without one. */
+    private static boolean holdsAll(String notice, String... what) {
+        for (String text : what) {
+            if (!notice.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The assistant's first unread notice that holds all the given texts; fails after a while without
+     * one. The notices before it are passed over, those that came after it stay for the next call.
+     */
     private String noticed(String... what) throws Exception {
         for (int i = 0; i < 20; i++) {
             for (String notice : other.read(200)) {
-                boolean all = true;
-                for (String text : what) {
-                    all &= notice.contains(text);
-                }
-                if (all) {
+                unread.add(notice);
+            }
+            while (!unread.isEmpty()) {
+                String notice = unread.remove(0);
+                if (holdsAll(notice, what)) {
                     return notice;
                 }
             }
